The restart lambda for the television player declares its function type and its no-argument callbacks without type arguments. Its entry point therefore takes and returns plain Object, casts by hand, and unboxes an Integer only to throw it away. The compiler cannot check any of this. State the real types for the function itself and for every no-argument callback, in the fields and the constructor, and keep the long constructor signature readable. The Integer should simply be ignored, so a null one no longer fails. Recomposition, argument order and field names must stay as they are.

The class implements Function2 with no type arguments, so its invoke method has to be written against Object. It receives p1 and p2, casts the first to Composer, casts the second to Integer, and calls intValue() on it as a bare statement whose result goes nowhere. A comment underneath has to explain that the Integer is only unboxed and then discarded. When a line needs a comment to say that it does nothing useful, the line is the thing to fix.

The cause is the missing type information at the class declaration. What invoke expects is settled: a Composer, an Integer, and Unit as the result. Once the declaration says Function2<Composer, Integer, Unit>, the method can take those types directly and the casts have no reason to exist. The compiler then generates the Object-taking bridge method that Function2 needs at run time, and the checks happen there.

The same gap shows in the callbacks. onBack, onPlayPause, onMute, onFavourite, onFullscreen, onNext, onPrevious, onRetry, onShowEpg, onHideEpg and onDismiss are all raw Function0. They take nothing, and by their names they signal an action rather than compute a value, so their result type is almost certainly Unit. Writing Function0<Unit> in both the field and the constructor parameter puts that in the code, instead of leaving each reader to assume it. TelevisionPlayer most likely declares these parameters as Unit-returning functions too; a compile against it settles that point.

I do not extend this to the neighbouring raw types. onChannelSelected is a Function1 and onEpgSelected is a Function2, and each has argument types that nothing in these lines states. onChannelSelected might take a channel or an index. A wildcard is no safe middle way, because a Function1<?, ?> cannot be passed where a specific parameterisation is required, while the raw type can. A wrong guess would either break the build or record something false, so those declarations, like the two raw List parameters, stay raw until their argument types are confirmed.

The constructor is where this becomes awkward to read. Its signature is one very long line holding 36 parameters, and adding type arguments to eleven of them makes it longer still. The comment just above warns that neighbouring parameters sharing a type can be swapped without a compile error. That warning only helps if someone can actually compare the order, so I put one parameter on each line, in exactly the present order. Leaving the line whole would be smaller, but it would bury the very types I am adding.

I also considered keeping invoke on Object and only tidying the unboxing away. That would drop one odd statement but keep the cast and the untyped result, and a reader would still need the comment to learn what p1 and p2 are. Turning the class into something more compact, such as a record, is a different matter: the fields are public, and other code may read them by name, so they have to remain fields with the names they have.

An ordinary replay shows that nothing changes where it matters. Suppose the runtime calls invoke with a composer and the Integer 1, on an instance whose changedFlags0 is 6. Today the composer is cast, the 1 is unboxed and dropped, and updateChangedFlags receives 6 | 1, which is 7. With typed parameters the composer arrives as a Composer, the 1 is not read at all, and updateChangedFlags still receives 7. The second and third words are passed on without the extra bit in both cases.

The one difference at run time is a null second argument. Today invoke(composer, null) throws a NullPointerException from intValue(), before any flag word is computed. Afterwards the null is never touched and the replay goes ahead. I think that is right, since the value has no influence on the result, and Compose presumably always supplies a real Integer here. It would be odd to keep a dead unboxing only to preserve a failure that protects nothing.

Arguments of the wrong class still fail. If someone reaches the object through a raw Function2 and passes a String as the first argument, the explicit cast raises a ClassCastException today. Later the bridge method performs the equivalent cast and raises the same exception type. An Integer slot filled with a String is rejected in both versions as well. A null composer passes the cast today, and it passes the bridge too, so that case does not move.

For code that constructs the class, the erased parameter types are identical, so anything already compiled against the constructor or the fields keeps linking. In source, a caller that passes Function0<Unit> compiles cleanly, and one that passes a raw Function0 still compiles with an unchecked warning. What stops compiling is a Function0<String> handed over as onBack, which is accepted silently today. Source that calls invoke on this concrete type with variables declared as Object would also need a cast, but the runtime probably only ever goes through the Function2 interface.

The typing has limits that I want to be plain about. onNext and onPrevious sit side by side with the same type, so swapping them still compiles, as the constructor comment already warns for the booleans. That comment stays true and needs no change. The comment inside invoke does need one, because it describes an unboxing that no longer happens; it should say that the Integer belongs to the function type and is not read, and keep the explanation of bit 0.

A test should construct the lambda with recognisable values and call it once through the Function2 interface, checking that the composer and the captured arguments arrive in their present positions. It should also pin that the first flag word carries bit 0, and that a null Integer does not prevent the replay. The compile itself covers the rest: if any of the eleven callbacks turns out not to return Unit, the build says so at once, and that single declaration is the place to correct.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Restart lambda that re-invokes the television player composable with updated changed flags
-public final class TelevisionPlayerLambda implements Function2 {
+public final class TelevisionPlayerLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * The Media3 Player is held by reference, so a replay renders the same player instance in
@@ -64,21 +64,21 @@
 
     public final TelevisionChannelSource channelSource;
 
-    public final Function0 onBack;
-
-    public final Function0 onPlayPause;
-
-    public final Function0 onMute;
-
-    public final Function0 onFavourite;
-
-    public final Function0 onFullscreen;
-
-    public final Function0 onNext;
-
-    public final Function0 onPrevious;
-
-    public final Function0 onRetry;
+    public final Function0<Unit> onBack;
+
+    public final Function0<Unit> onPlayPause;
+
+    public final Function0<Unit> onMute;
+
+    public final Function0<Unit> onFavourite;
+
+    public final Function0<Unit> onFullscreen;
+
+    public final Function0<Unit> onNext;
+
+    public final Function0<Unit> onPrevious;
+
+    public final Function0<Unit> onRetry;
 
     public final Function1 onChannelSelected;
 
@@ -90,13 +90,13 @@
 
     public final Function1 onAspectChanged;
 
-    public final Function0 onShowEpg;
-
-    public final Function0 onHideEpg;
+    public final Function0<Unit> onShowEpg;
+
+    public final Function0<Unit> onHideEpg;
 
     public final Function2 onEpgSelected;
 
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
 
     /**
      * Four flag words cover the 32 arguments, and only the first word receives bit 0 during a
@@ -116,7 +116,43 @@
      * showControls to isFavourite, so a reorder not applied to both sides still compiles but swaps
      * values.
      */
-    public TelevisionPlayerLambda(TelevisionChannel channel, TelevisionChannelSource channelSource, List channelList, List programmes, int selectedIndex, TelevisionChannelEpg epg, boolean showControls, boolean isLoading, boolean isPlaying, boolean isMuted, boolean isFavourite, Player player, TelevisionPlayerAspectMode aspectMode, boolean isLive, String title, Function0 onBack, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, Function0 onFavourite, Function0 onMute, Function0 onFullscreen, Function0 onRetry, Function1 onChannelSelected, Function2 onSeek, Function4 onPlayerEvent, Function1 onAspectChanged, Function2 onEpgSelected, Function2 onVolumeChanged, Function0 onShowEpg, Function0 onHideEpg, Function0 onDismiss, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
+    public TelevisionPlayerLambda(
+            TelevisionChannel channel,
+            TelevisionChannelSource channelSource,
+            List channelList,
+            List programmes,
+            int selectedIndex,
+            TelevisionChannelEpg epg,
+            boolean showControls,
+            boolean isLoading,
+            boolean isPlaying,
+            boolean isMuted,
+            boolean isFavourite,
+            Player player,
+            TelevisionPlayerAspectMode aspectMode,
+            boolean isLive,
+            String title,
+            Function0<Unit> onBack,
+            Function0<Unit> onPlayPause,
+            Function0<Unit> onNext,
+            Function0<Unit> onPrevious,
+            Function0<Unit> onFavourite,
+            Function0<Unit> onMute,
+            Function0<Unit> onFullscreen,
+            Function0<Unit> onRetry,
+            Function1 onChannelSelected,
+            Function2 onSeek,
+            Function4 onPlayerEvent,
+            Function1 onAspectChanged,
+            Function2 onEpgSelected,
+            Function2 onVolumeChanged,
+            Function0<Unit> onShowEpg,
+            Function0<Unit> onHideEpg,
+            Function0<Unit> onDismiss,
+            int changedFlags0,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
         this.channel = channel;
         this.channelSource = channelSource;
         this.channelList = channelList;
@@ -156,14 +192,11 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
         // The Composer comes from the runtime for this recomposition and is passed after the last
-        // callback.
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        // The Integer argument is only unboxed and then discarded. Setting bit 0, the Compose
-        // force flag, on the first word keeps TelevisionPlayer from skipping itself when its
-        // arguments are unchanged.
+        // callback. The Integer belongs to the function type only and is not read.
+        // Setting bit 0, the Compose force flag, on the first word keeps TelevisionPlayer from
+        // skipping itself when its arguments are unchanged.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
